The navigation tree shows a node's menu only on a right click. Someone who moves through the tree with the arrow keys has to reach for the mouse for every menu command, and someone who cannot use a mouse gets no menu from the tree at all. The context menu key and Shift+F10 should open the menu of the node the keyboard is on, next to its row, scrolling the row into view if necessary and selecting the node as a right click does. When there is no such row, nothing should happen. Right clicks must behave as they do now.

The class comment promises that nodes show "their menu on a right click", and the popup code is built around exactly that. It returns at once unless the event is a popup trigger, then asks getPathForLocation for the path under the pointer, and only if that path ends in a BaseTreeNode does it select the path and call showPopupMenu. Everything hangs on pointer coordinates, so a person at the keyboard has no way in through this code.

The need is easy to see with an example. Suppose the arrow keys have brought the tree to a node whose row has its corner at x 40, y 96 and is 120 wide and 16 high. A right click at 70, 100 finds that row and shows its menu. Pressing Shift+F10 at the same moment produces no mouse event at all, so the present popup code is never involved, although the tree knows perfectly well which node is meant.

Swing offers setComponentPopupMenu as a general mechanism, and I consider it first. It wants one JPopupMenu belonging to the component, whereas here each node shows its own menu through showPopupMenu. Bridging the two would mean asking nodes for a menu object, which changes their contract. Key bindings on the tree leave the nodes alone, so I prefer them.

The next question is what to hand to showPopupMenu. It takes the mouse event, and BaseTreeNode probably reads the component and coordinates from it to place the menu. Node classes may well override that method, so adding a second variant for the keyboard would ask every one of them to follow. Building a MouseEvent that looks like a right click on the node's row lets all existing nodes work as they are, at the price of a slightly artificial object that is only passed along and never dispatched.

That event has to be convincing. I give it the tree as its source, the time of the key action, a click count of 1, the popup trigger flag set to true and BUTTON3 as its button. A node that checks isPopupTrigger or the button then sees what it would see from a real right click. The modifiers are 0, so the Shift of Shift+F10 does not leak through as if the user had Shift-clicked.

For the node itself I use getLeadSelectionPath, because the lead is the row the keyboard focus is on. With several nodes selected it picks the one reached last, and if the lead has been moved without selecting, the menu still belongs to the row carrying the focus mark. The shared code then calls setSelectionPath on it, so a multiple selection shrinks to that one node, just as it does on a right click today.

In the ordinary keyboard case the node is already the only one selected. Setting the same selection again changes nothing, so no selection event follows and the panel that is already up stays. The present comment says that selecting first fires valueChanged, which would no longer be the whole truth, so I reword it to say that this happens when the selection changes.

There are several ways to have no row. The lead path is null when nothing has been reached yet. It can also name a node that has since left the tree, or one that is not displayed, such as one under a closed parent, and getPathBounds answers null for those. One check on the rectangle covers all of them, and the key press then does nothing. I deliberately avoid scrollPathToVisible, since it opens closed parents to make a path visible, and asking for a menu should not expand branches and perhaps load data.

The selected row may have been scrolled out of sight with the scroll bar or the wheel. Opening a menu beside an invisible row would be confusing, so I pass the row's rectangle to scrollRectToVisible before choosing a position. For a row that is already fully in view that call moves nothing.

The position is the last pixel line of the row. In the example this gives y as 96 + 16 - 1, so the event lies at 40, 111. I keep it inside the row instead of using 112, because 112 belongs to the next row, and a node that looked up the path from the coordinates would find the wrong neighbour. At 111 the row's text stays almost entirely readable above the menu.

Horizontally a long row needs care. Take a row starting at x 40 and 400 wide while the visible part runs from 100 to 300. The row already covers the whole visible width, so scrolling does not move it, and its own x of 40 would put the menu's anchor outside the view. Taking the larger of the row's x and the visible x gives 100, which is both in view and still on the row.

The bindings go into the tree's default input map, which applies while the tree has the focus, so the keys mean nothing new to the rest of the window. I register both VK_CONTEXT_MENU and Shift+F10 under one action name, since some keyboards lack the dedicated key. Binding happens in the constructor next to the listeners, so every BaseTree gets it, including JSelectionTree, which extends this class. That tree overrides valueChanged, so a lead that was not yet selected goes through its own handling, as it does on a right click.

On the mouse side I keep the popup trigger check and the lookup by location, and only move the selecting and showing into a method both routes share. The null test and the instanceof test move with it, so a right click beside every row, where getPathForLocation gives null, still does nothing. The two routes then differ only in how they find the path and the event.

A test should use a small tree with a node that records the event it gets. With that node as the lead, running the action bound to Shift+F10 should call showPopupMenu once, with isPopupTrigger true and a point for which getPathForLocation gives the same node. The context menu key should resolve to the same action. Further cases should pin down that an empty lead calls nothing, that a lead in a multiple selection ends as the only selected path, and that a row scrolled out of a small viewport is in view afterwards. A mouse popup event on a row should still arrive at the node as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Navigation tree that passes tree events to its BaseTreeNode nodes: expansion makes a node build
- * its children, selection shows its panel, a popup trigger shows its menu, and rendering lets the
- * node style its cell. Nodes call back through childrenChanged after they load data, while
+ * its children, selection shows its panel, a popup trigger or a menu key shows its menu, and
+ * rendering lets the node style its cell. A menu key is turned into a mouse event on the row of
+ * the node, so nodes need not tell the two apart.
+ * Nodes call back through childrenChanged after they load data, while
  * expandBranch and collapseBranch walk a subtree recursively. The fonts are static and shared by
  * all trees.
  */
@@ -9,10 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -24,12 +32,16 @@
 
 /**
  * The navigation tree of the main window. Its nodes (BaseTreeNode) build their children when
- * first expanded, show their panel when selected and their menu on a right click.
+ * first expanded, show their panel when selected and their menu on a right click. The context
+ * menu key and Shift+F10 show the menu of the node that the keyboard is on.
  */
 public class BaseTree extends JTree implements TreeWillExpandListener, TreeSelectionListener
 {
     public static Font plainFont = new Font("Dialog", Font.PLAIN, 12);
     public static Font boldFont = plainFont.deriveFont(Font.BOLD);
+
+    /** Name of the action that the menu keys are bound to. */
+    private static final String SHOW_MENU = "showNodeMenu";
 
     public BaseTree(DefaultMutableTreeNode root)
     {
@@ -41,6 +53,7 @@
         setShowsRootHandles(true);
         addTreeWillExpandListener(this);
         addTreeSelectionListener(this);
+        bindMenuKeys();
         setCellRenderer(new DefaultTreeCellRenderer()
         {
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -76,11 +89,58 @@
     {
         if (!e.isPopupTrigger())
             return;
-        TreePath path = getPathForLocation(e.getX(), e.getY());
+        showMenu(getPathForLocation(e.getX(), e.getY()), e);
+    }
+
+    /** Makes the menu keys open the menu of the lead node while the tree has the focus. */
+    private void bindMenuKeys()
+    {
+        // Some keyboards have no context menu key, so Shift+F10 does the same.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            SHOW_MENU);
+        getActionMap().put(SHOW_MENU, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                popupAtLead(e.getWhen());
+            }
+        });
+    }
+
+    /** Shows the menu of the lead node as if its row had been right-clicked at the given time. */
+    private void popupAtLead(long when)
+    {
+        TreePath path = getLeadSelectionPath();
+        Rectangle row = null;
+        if (path != null)
+            row = getPathBounds(path);
+        // There is no row when no node has been reached yet, or when the node has left the tree
+        // or is not displayed. Closed branches are not opened just to show a menu.
+        if (row == null)
+            return;
+        scrollRectToVisible(row);
+        // A row wider than the view can begin to the left of it, and the menu should still open
+        // where the user looks.
+        int x = Math.max(row.x, getVisibleRect().x);
+        // The last line of the row keeps its text readable above the menu, while the point still
+        // belongs to this row and not to the next one.
+        int y = row.y + row.height - 1;
+        // Nodes expect the mouse event of a popup trigger. This one is only handed to the node
+        // and never dispatched; it carries no modifiers, so the Shift of Shift+F10 is not taken
+        // for a Shift-click.
+        MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 1, true,
+            MouseEvent.BUTTON3);
+        showMenu(path, e);
+    }
+
+    /** Selects the node at the end of path and shows its menu at the place of the event. */
+    private void showMenu(TreePath path, MouseEvent e)
+    {
         if (path != null && path.getLastPathComponent() instanceof BaseTreeNode)
         {
-            // Selecting first fires valueChanged, so the node's panel is shown along with its
-            // menu.
+            // Selecting first fires valueChanged if the selection changes, so the node's panel
+            // is shown along with its menu.
             setSelectionPath(path);
             ((BaseTreeNode) path.getLastPathComponent()).showPopupMenu(e);
         }
